The methods that compare a "yyyy-MM-dd HH:mm:ss" string with the current moment each repeat the same steps: format now, parse it back, parse the argument and subtract. The copies have drifted in small ways. They also carry dead arithmetic that reads like real logic. One computes hours from a millisecond gap as if it were seconds, one has a seconds value that is always zero, and the countdown splitter builds a display string nobody uses. I want this part reworked around one shared notion of "distance from now". Every result callers get today must stay exactly the same.

Four public methods measure a time against the present: isOverOneDayAhead, getPositiveDiffMillis, isPast and formatRelativeTime. Each builds its own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls getCurrentTime with that same literal, and parses the result back. That round trip truncates now to whole seconds. Each then parses the argument and subtracts. The subtraction runs in different directions. isOverOneDayAhead and getPositiveDiffMillis take the argument minus now, while isPast and formatRelativeTime take now minus the argument. The pattern string appears eight times across these methods. This is the file's core job, and it is spread out so that every reader has to check again that the copies agree.

The dead code makes it worse. After isOverOneDayAhead decides its result, it computes hours, minutes and seconds from diff using 86400, 3600 and 60. Those constants only make sense for seconds, but diff there is in milliseconds. For a target 25 hours ahead, diff is 90,000,000. That is above 86,400,000, so the method rightly returns true. The unused "hours" works out to 90,000,000 % 86400 / 3600, which is 57,600 / 3600, or 16. That number means nothing for a 25-hour gap. Nothing reads it, but the next person to touch the method could easily trust it.

formatRelativeTime has a quieter version of the same problem. Its seconds is diff % 60 / 60. The remainder always lies between -59 and 59, so the integer division always gives 0. The test seconds >= 0 at the head of the first branch is therefore always true. Removing both the variable and that clause leaves the branch choice exactly as it is. splitDuration builds durationStr with the Chinese unit suffixes and then returns an array without it. It also spells out the day, hour and minute subtractions by hand, three times over, with three copies of the same zero-padding if/else.

My plan is one private helper, diffFromNow. It returns the argument's time minus the current time, in milliseconds, at second precision, and it declares ParseException. I am deliberately keeping the format-and-reparse of now through getCurrentTime. I could truncate System.currentTimeMillis() to a multiple of 1000 instead. But the round trip through the default time zone is what the file's header describes. Around a daylight-saving fall-back, reparsing a wall-clock string can in principle settle on a different offset than the raw clock. I do not want the refactor to open even that corner of difference. The helper still calls getCurrentTime, so the header's account of how comparisons with now work stays true without change.

The sign convention follows the two methods that already use "argument minus now", so positive means in the future. isPast becomes diffFromNow(thatDate) < 0, which is exactly equivalent to its old now - et > 0. formatRelativeTime wants elapsed seconds, so it takes -diffFromNow(time) / 1000. In Java the unary minus binds before the division, so this equals the old (now - et) / 1000 bit for bit. That includes truncation toward zero for times slightly in the future. Because of that, a time 59 seconds ahead still gives minutes 0 and "刚刚更新", and one 60 seconds ahead still gives minutes -1 and an empty string. The existing comment describing that behaviour stays accurate.

Error handling is where a refactor like this could change behaviour by accident, so I am keeping each method's catch exactly as it is. isPast catches Exception and logs. The other three catch only ParseException and print the stack trace. The helper lets both ParseException and whatever the parser throws for a null string propagate unchanged. So isPast still returns false for null, and the other three still throw for null, as they do today. Tidying that inconsistency would be a separate decision with visible consequences, and I am not making it here. In the program, every string reaching isOverOneDayAhead, getPositiveDiffMillis and isPast comes out of formatDateString, which never returns null. The formatRelativeTime calls pass bean creation dates straight through, which is exactly why I do not want to change what they see as a side effect.

For the numbers I am introducing named constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, as longs, plus TIME_PATTERN for the shared pattern. isOverOneDayAhead compares against DAY_MILLIS with a strict greater-than. Exactly 86,400,000 ms ahead still gives false, matching its comment. The old literal 24 * 60 * 60 * 1000 was int arithmetic that fits comfortably, so moving to long changes no value.

splitDuration is the place where I have to be careful about equivalence. The old code computes days = d / D, then hours = (d - days·D) / H, and so on. Under Java's truncating division, d - (d / D)·D is by definition d % D, so hours is d % D / H. The minutes numerator is (d % D) - hours·H, which is (d % D) % H. Since H divides D, that equals d % H. I checked the sign case too: the remainder keeps the sign of d at every step, so the identity holds for negative inputs as well. The same argument gives seconds as d % MINUTE_MILLIS / SECOND_MILLIS.

The new body is therefore three modulo-and-divide lines, and days disappears as a variable because it was only ever subtracted away. For 90,061,000 ms, the old code gives days 1, hours 1, minutes 1, seconds 1. The new code gives 90,061,000 % 86,400,000 = 3,661,000, divided by 3,600,000, which is 1 hour. It gives 90,061,000 % 3,600,000 = 61,000, divided by 60,000, which is 1 minute. It gives 90,061,000 % 60,000 = 1,000, divided by 1,000, which is 1 second. Both produce {"01", "01", "01"}, matching the doc comment's example, which stays true as written.

The padding moves into a small private helper that keeps the original rule precisely: below 10 gets a "0" prefix, anything else is concatenated as is. That preserves even the odd "0-1" a negative value would produce. getPositiveDiffMillis clamps to zero, so negatives never arrive from the countdown path anyway. durationStr goes away. It was local and never returned, so no caller can notice. The array element order (hours, minutes, seconds) is unchanged, which matters because the countdown adapter indexes into it.

getPositiveDiffMillis shrinks to one helper call followed by its existing positive-only assignment. A past, present or unparseable date still leaves 0. Parsing order inside the helper is now first, then the argument. isPast used to parse the argument first, but both parses either succeed or throw without side effects, so the order is invisible. Reading the clock a few microseconds earlier or later is within the same second almost always, just as it already was between the separate statements.

Nothing outside this group moves. parseDate, toDate, the formatting helpers, addYears, addDays and dateToMillis keep their own formats and error paths. In particular, dateToMillis and the add methods use "yyyy-MM-dd", not the shared time pattern, so they stay on their literals. The date-only branch of formatRelativeTime still reparses through reformatDate with "yyyy-MM-dd HH:mm" and strips the year prefix.

A test should pin down several cases. splitDuration at 0, 59,999, 86,400,000 (which gives all "00" because days are dropped) and 90,061,000, plus one negative input, all compared against the old outputs. isOverOneDayAhead should be checked at exactly now plus one day and now plus one day plus one second. isPast should get the current second (false) and one second earlier (true). formatRelativeTime should get inputs 59 seconds ahead, 61 seconds ahead, 4000 seconds ago ("1小时前") and two days ago. Finally, null into isPast should still give false, while unparseable text into the other three should give false, 0 and "".

@@ -36,6 +36,17 @@
      * Index 0 is Sunday, so Calendar.DAY_OF_WEEK minus one selects the matching name.
      */
     private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+    /**
+     * The pattern every comparison with now reads its argument in, and the one the current time is
+     * formatted and reparsed with so both sides carry whole seconds only.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Returns null when a String does not parse; null input and any unmatched type give the
@@ -188,23 +199,27 @@
     }
 
     /**
+     * Milliseconds from now until thatDate, negative when thatDate lies in the past. The current
+     * time goes through getCurrentTime and back with TIME_PATTERN, so it is cut to whole seconds
+     * like the argument. Parse failures, including whatever the parser throws for null, reach the
+     * caller unchanged so each public method keeps its own fallback.
+     */
+    private static long diffFromNow(String thatDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        Date nowDate = sdf.parse(getCurrentTime(TIME_PATTERN));
+        Date date = sdf.parse(thatDate);
+        return date.getTime() - nowDate.getTime();
+    }
+
+    /**
      * 判断传进来的时间比现在的时间大1天以上的时间
      */
     public static boolean isOverOneDayAhead(String thatDate) {
         boolean isOverOneDay = false;
         try {
-            String dateStr = getCurrentTime("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date nowDate = myFmt.parse(dateStr);
-            Date etDate = myFmt.parse(thatDate);
-            long diff = etDate.getTime() - nowDate.getTime();
             // True only when thatDate is more than 86,400,000 ms (24 hours) after now; exactly one
             // day ahead gives false, as does unparseable text.
-            isOverOneDay = diff > 24 * 60 * 60 * 1000;
-
-            long hours = diff % 86400 / 3600;
-            long minutes = diff % 3600 / 60;
-            long seconds = diff % 60 / 60;
+            isOverOneDay = diffFromNow(thatDate) > DAY_MILLIS;
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -218,11 +233,7 @@
     public static long getPositiveDiffMillis(String thatDate) {
         long diffMillis = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateStr = getCurrentTime("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(thatDate);
-            Date nowDate = sdf.parse(dateStr);
-            long diff = date.getTime() - nowDate.getTime();
+            long diff = diffFromNow(thatDate);
             if (diff > 0) {
                 diffMillis = diff;
             }
@@ -239,34 +250,19 @@
      * truncated.
      */
     public static String[] splitDuration(long diffMillis) {
-        long days = diffMillis / (1000 * 60 * 60 * 24);
-        long hours = (diffMillis - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (diffMillis - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (diffMillis - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60))
-                / (1000);
-
-        String hoursStr = "";
-        if (hours < 10) {
-            hoursStr = "0" + hours;
-        } else {
-            hoursStr = "" + hours;
-        }
-        String minutesStr = "";
-        if (minutes < 10) {
-            minutesStr = "0" + minutes;
-        } else {
-            minutesStr = "" + minutes;
-        }
-
-        String secondsStr = "";
-        if (seconds < 10) {
-            secondsStr = "0" + seconds;
-        } else {
-            secondsStr = "" + seconds;
-        }
-        String durationStr = hoursStr + "小时" + minutesStr + "分" + secondsStr + "秒";
-        String[] dateStrings = new String[] { hoursStr, minutesStr, secondsStr };
-        return dateStrings;
+        // Each remainder drops every larger unit, whole days included, so no separate day count
+        // is needed before the division.
+        long hours = diffMillis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = diffMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = diffMillis % MINUTE_MILLIS / SECOND_MILLIS;
+        return new String[] { padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(seconds) };
+    }
+
+    /**
+     * Prefixes "0" to values below 10 and leaves the rest as they are.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -276,12 +272,7 @@
     public static boolean isPast(String thatDate) {
         boolean isPast = false;
         try {
-            String dateStr = getCurrentTime("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date etDate = myFmt.parse(thatDate);
-            Date nowDate = myFmt.parse(dateStr);
-            long diffMillis = nowDate.getTime() - etDate.getTime();
-            isPast = diffMillis > 0;
+            isPast = diffFromNow(thatDate) < 0;
         } catch (Exception ex) {
             Log.e(logTag, "Exception", ex);
         }
@@ -335,23 +326,18 @@
         String elapsedTime = "";
 
         try {
-            String dateStr = getCurrentTime("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date nowDate = myFmt.parse(dateStr);
-            Date etDate = myFmt.parse(time);
             // 计算差距时间（秒）
-            long diff = (nowDate.getTime() - etDate.getTime()) / 1000;
+            long diff = -diffFromNow(time) / 1000;
             // diff is elapsed whole seconds, positive when time is in the past. Example: 4000 s
             // gives days 0, hours 1, minutes 6, so the minutes branch is skipped for hours != 0
             // and the hours branch yields "1小时前".
             long days = diff / 86400;
             long hours = diff % 86400 / 3600;
             long minutes = diff % 3600 / 60;
-            long seconds = diff % 60 / 60;
 
             // Anything under a minute, including up to 59 seconds ahead, counts as just updated; a
             // time a minute or more ahead matches no branch and leaves "".
-            if (seconds >= 0 && minutes == 0 && hours == 0 && days == 0) {
+            if (minutes == 0 && hours == 0 && days == 0) {
                 elapsedTime = "刚刚更新";
             } else if (minutes > 0 && hours == 0 && days == 0) {
                 elapsedTime = minutes + "分钟前";
